Comparing two significant motion events does more work than it needs to. Equality always runs the full base-class comparison first and only then looks at the sensor time, which is the field that usually tells two triggers apart. Events are probably compared often, for example during de-duplication, so distinct events should be rejected cheaply. The result of every comparison must stay exactly as it is today.

The equals method first handles the identity case and checks that both objects have the same class. It then calls super.equals(o), and only if that succeeds does it cast and compare sensorTime. The base-class comparison probably looks at the start and end Date objects and the event type, and maybe more. So every comparison of two different significant motion events pays for that full base check before the one primitive field that almost always differs.

That ordering is backwards for this class. Each trigger comes from a separate sensor callback with its own sensorTime. The producer builds each event with a fresh new Date() for both start and end. Two distinct events therefore differ in sensorTime almost every time, while their base fields may well match, since two Dates created within the same millisecond compare equal. Comparing two longs costs next to nothing; comparing Dates means method calls and, probably, more fields in the base class. Putting the cheap, highly selective test first lets most unequal pairs return false right away.

I keep the getClass check before the cast, so the cast stays safe. Then I compare sensorTime and return false on a mismatch, and only after that delegate to super.equals(o) and return its result. The overall predicate is unchanged: true only when the classes match, the sensor times match and the base comparison agrees. I considered caching the hash code and using it as a pre-check. But the base class probably holds Date references that callers could mutate, so a stored hash could go stale and break equality. The reordering avoids that risk completely. hashCode already mixes the base hash with the folded sensorTime and needs no change. The class comment, which says equality extends the base class by adding sensorTime, also stays true.

Two examples. Take events with sensorTime 1000 and 2000 that share the same Date. Today super.equals runs, compares the dates, returns true, and then the sensorTime check gives false. With the new order the method returns false right after the class check, without calling the base class. Now take two events that both have sensorTime 1000 but different Dates. Both versions reach super.equals, get false and return false. Equal sensorTime with equal base fields gives true in both. The only behaviour that could differ is if super.equals threw or had side effects for a pair with different sensor times. A base equality method probably does neither, but that is worth checking.

A test should cover all these combinations and show that equals gives the same answers as before. Different sensorTime with equal base fields gives false. Equal sensorTime with different dates gives false. Equal in everything gives true. A different class or null gives false. It should also check that equal objects still have equal hash codes.

@@ -57,9 +57,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         SignificantMotionSensorEventData that = (SignificantMotionSensorEventData) o;
-        return sensorTime == that.sensorTime;
+        // Compare the primitive sensorTime first: distinct triggers almost always differ here, so
+        // the comparatively costly base-class comparison only runs for likely duplicates.
+        if (sensorTime != that.sensorTime) return false;
+        return super.equals(o);
     }
 
     @Override
